The game creates its text-to-speech engine while the activity starts, but the engine only becomes usable later, once its initialization callback arrives. Code that wants to announce something has no way to tell whether the engine is ready yet. Anything it asks to say in that window is probably lost, and it cannot tell whether the engine failed for good. Speech also goes on after the game is sent to the background. The activity should take speech requests at any time, say early ones once the engine is ready, and stay silent while paused or when no engine exists.

Today the activity creates the engine in a() with new TextToSpeech( this, this) and registers itself as the OnInitListener. The only thing onInit does is switch the language to English when status is SUCCESS and isLanguageAvailable returns a non-negative result. Nothing records that the engine is ready, or that it failed. The only way other code can reach speech is getTextToSpeech, which hands out the raw engine whatever state it is in.

That leaves every caller to guess. The engine binds to its service asynchronously, so a call to speak made right after startup probably reaches an engine that is not yet bound. That call fails and the text is gone. A caller cannot wait for readiness because there is no readiness to ask about. When initialization ends in ERROR, nothing remembers it either, so callers keep trying an engine that will never speak. And onPause stops the GL view and drops the loaders but leaves speech alone, so an announcement keeps playing after the player has left the game.

The fix belongs in the activity because it is the OnInitListener and the only place that learns the result. I will give it a small speech service of its own. A method takes a text and either speaks it at once or holds it until onInit reports. A second method stops current speech and forgets held texts. A query says whether speech is possible at all, and another says whether the engine is talking right now. getTextToSpeech stays as it is, with only its comment corrected, so any code that uses the engine directly keeps getting the same object.

The state is three booleans next to the engine field: speechReady, speechFailed and speechSuspended. There is also a list of pending texts capped by MAX_PENDING_SPEECH at 8. I considered queueing without a bound. But if the engine never answers, or takes a long time, a game that announces events every rally would pile up stale phrases and read them all at once later. With the cap, the oldest text is dropped first, because the newest announcements describe the current state of play.

Threading matters here. c() runs on the renderer thread, and game code called from GameLoop.step would speak from there. onInit and the lifecycle methods run on the main thread. So every read and write of the speech state happens inside synchronized( pendingSpeech), and the list doubles as the lock. Flushing the held texts in onInit also happens under that lock. That way a request arriving during the flush cannot slip ahead of older texts or be added after the clear.

In onInit the success path keeps the existing language handling exactly: English is set only when isLanguageAvailable is non-negative, and otherwise the default language stays. After that, speechReady becomes true and every held text goes to tts.speak with QUEUE_ADD in request order, then the list is cleared. On any other status, speechFailed is set and the held texts are discarded, since nothing will ever say them. The ERROR branch never touches tts. That matters because some platform versions probably report a failure from inside the constructor, before the field is assigned. The SUCCESS branch dereferences tts just as the present code does.

If speechFailed is already set when onInit runs, the method returns at once. That covers an activity that shuts down the engine in onDestroy before the callback arrives. Without the check, a late success would mark a shut-down engine as ready.

The request method returns a boolean so callers can tell a dropped text from an accepted one. A null or empty text, a failed or shut-down engine, or a suspended activity all give false. Once the engine is ready, the result is whether tts.speak returned SUCCESS. Before that, the text is held and the method returns true, because it will be spoken unless something stops it. QUEUE_ADD is the right mode because several game events can fire in a row, and flushing would cut off the first announcement midway.

For the lifecycle, onPause now stops current speech, clears held texts and sets speechSuspended. onResume clears it again next to the existing lastFrameTime reset. I chose to drop requests made while paused instead of keeping them for the resume. An announcement about something that happened while the player was away would be confusing when the game comes back. This is also why the flush in onInit needs no extra check for suspension: a pause empties the list, and nothing can be added until resume. onDestroy clears the list and sets speechReady false and speechFailed true before the existing shutdown, so a request racing with teardown is refused instead of calling into a dead engine. The existing System.exit( 0) afterwards stays.

The stop method only calls tts.stop when the engine is ready. Calling it on an unbound engine gains nothing. The speaking query likewise answers false until the engine is ready, then delegates to tts.isSpeaking.

Here are two examples. Suppose the title screen asks to say a greeting 200 ms after start, and the engine reports SUCCESS at 600 ms. Today the direct speak call at 200 ms probably fails and nothing is heard. With the change, the greeting is held, the request returns true, and at 600 ms onInit sets English and speaks the greeting. Now suppose nine texts are requested before the engine answers. The first is dropped when the ninth arrives, and texts two through nine are spoken in order once the engine is ready. If the engine instead reports ERROR, all nine are discarded and every later request returns false immediately.

Besides the new code, the comment at the engine creation in a() and the comment on getTextToSpeech need updating. The first should say that requests are held until onInit reports. The second should say the returned engine may not be initialized yet. The onPause comment should mention that speech is silenced too. No existing caller changes behaviour. adView, handler, analytics, frameDelay, gestureDetector, getRootLayout and dispatchTouchEvent are untouched, and the game loop timing in c() is not involved.

Tests should pin down several things. Requests before onInit are held and spoken in order on SUCCESS. Requests past the cap drop the oldest. An ERROR status discards held texts and makes later requests return false. Requests between onPause and onResume are refused. A speak call after onResume works again once the engine is ready. onInit arriving after onDestroy does not mark the engine ready. Unit tests would need a stubbed engine, since the platform engine cannot easily be driven from them.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import min3d.core.RendererActivity;
@@ -72,6 +74,32 @@
 
 	private TextToSpeech tts;
 
+	/**
+	 * At most this many texts wait for the speech engine; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_SPEECH = 8;
+
+	/**
+	 * Texts requested before the speech engine finished initializing, in request order. Also the
+	 * lock guarding every speech state field, since requests may come from the renderer thread.
+	 */
+	private final List<String> pendingSpeech = new ArrayList<String>();
+
+	/**
+	 * Set once the engine reports success.
+	 */
+	private boolean speechReady = false;
+
+	/**
+	 * Set when the engine reports an error or has been shut down; requests are then refused.
+	 */
+	private boolean speechFailed = false;
+
+	/**
+	 * Set while the activity is paused; requests are then refused.
+	 */
+	private boolean speechSuspended = false;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,7 +149,7 @@
 
 		Feedback.init( this);
 
-		// Initialize the text-to-speech engine
+		// Initialize the text-to-speech engine; speech requests are held until onInit reports.
 		tts = new TextToSpeech( this, this);
 	}
 
@@ -138,6 +166,10 @@
 		lastFrameTime = System.currentTimeMillis();
 
 		b.onResume();
+
+		synchronized( pendingSpeech) {
+			speechSuspended = false;
+		}
 	}
 
 	/*
@@ -148,9 +180,14 @@
 	@Override
 	protected void onPause() {
 		// Drops the static loader references and requests a collection; the paused flag makes the
-		// next frame call resumeAll.
+		// next frame call resumeAll. Speech is silenced and refused until onResume.
 		super.onPause();
 		b.onPause();
+
+		stopSpeech();
+		synchronized( pendingSpeech) {
+			speechSuspended = true;
+		}
 
 		// release memory
 		GameScene.objectLoaders = null;
@@ -181,6 +218,11 @@
 		super.onDestroy();
 
 		// Don't forget to shutdown tts!
+	    synchronized( pendingSpeech) {
+	        pendingSpeech.clear();
+	        speechReady = false;
+	        speechFailed = true;
+	    }
 	    if( tts != null) {
 	        tts.shutdown();
 	    }
@@ -195,13 +237,29 @@
 	 */
 	@Override
 	public void onInit( int status) {
-	    // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-	    if( status == TextToSpeech.SUCCESS) {
-	        // Note that a language may not be available, and the result will indicate this.
-	        int result = tts.isLanguageAvailable( Locale.ENGLISH);
-	        // Negative results mean the language is missing or not supported.
-	        if( result >= 0) {
-	        	tts.setLanguage( Locale.ENGLISH);
+	    synchronized( pendingSpeech) {
+	        if( speechFailed) {
+	            // the engine was shut down before it answered
+	            return;
+	        }
+	        // status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
+	        if( status == TextToSpeech.SUCCESS) {
+	            // Note that a language may not be available, and the result will indicate this.
+	            int result = tts.isLanguageAvailable( Locale.ENGLISH);
+	            // Negative results mean the language is missing or not supported.
+	            if( result >= 0) {
+	            	tts.setLanguage( Locale.ENGLISH);
+	            }
+	            speechReady = true;
+	            // speak what was requested while the engine was starting, in request order
+	            for( String text : pendingSpeech) {
+	                tts.speak( text, TextToSpeech.QUEUE_ADD, null);
+	            }
+	            pendingSpeech.clear();
+	        } else {
+	            // without an engine nothing will ever be spoken
+	            speechFailed = true;
+	            pendingSpeech.clear();
 	        }
 	    }
 	}
@@ -231,11 +289,70 @@
 	}
 
 	/**
-	 * Returns the text-to-speech engine.
+	 * Returns the text-to-speech engine. It may not have finished initializing yet; speak waits
+	 * for it.
 	 */
 	public final TextToSpeech getTextToSpeech() {
 
 		return tts;
+	}
+
+	/**
+	 * Speaks the given text after anything already spoken or waiting. Before the engine has
+	 * finished initializing, the text is held and spoken once it is ready.
+	 * 
+	 * @param text
+	 * @return false if the text is dropped because it is empty, the activity is paused or no
+	 *         engine is available
+	 */
+	public final boolean speak( final String text) {
+		if( text == null || text.length() == 0) {
+			return false;
+		}
+		synchronized( pendingSpeech) {
+			if( speechFailed || speechSuspended) {
+				return false;
+			}
+			if( speechReady) {
+				return tts.speak( text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
+			}
+			// keep the newest announcements when the engine is slow to start
+			if( pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+				pendingSpeech.remove( 0);
+			}
+			pendingSpeech.add( text);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the current speech and forgets texts still waiting for the engine.
+	 */
+	public final void stopSpeech() {
+		synchronized( pendingSpeech) {
+			pendingSpeech.clear();
+			if( speechReady) {
+				tts.stop();
+			}
+		}
+	}
+
+	/**
+	 * Returns true unless the engine failed to initialize or has been shut down.
+	 */
+	public final boolean isSpeechAvailable() {
+		synchronized( pendingSpeech) {
+			return !speechFailed;
+		}
+	}
+
+	/**
+	 * Returns true while the engine is ready and speaking.
+	 */
+	public final boolean isSpeaking() {
+		synchronized( pendingSpeech) {
+			return speechReady && tts.isSpeaking();
+		}
 	}
 
 	/**
